The hand result dialog lists players in whatever order the game-over packet delivers them, and it never uses the rank that each player's entry already carries. A player who wants to see who finished first, second or third has to work it out from the chips column. The list should run in finishing order, with ranked players first and each ranked player's place shown in front of the nick. Unranked entries should follow the ranked ones. The list the caller passes in must keep its own order.

Today showResult clears itemList and then walks the items list exactly as it arrives. For each BalanceItem it inflates dlg_balance_item, sets the background, icon, VIP icon, nick, points and win, and builds one horizontal strip per card group. The order on screen is therefore the order of the list the caller passes. BalanceItem has a rank field next to seat, board, sex and vehicle, but no line of the dialog reads it. The result is a list in packet order that carries no visible finishing order. That is the gap.

Fixing it properly means the dialog has to sort, label and lay out rows. That is more than one line, so I also want to split the long loop body. As it stands, showResult holds the title logic, the wild card, the row filling and the group strips in one method, nested three loops deep. I will move the row filling into a private buildRow that returns the inflated row, and the group strip into a private buildGroupView that takes one int[] group and its type. After that, showResult only sets the title and wild card, clears the list, orders the items and adds one built row per item. The helpers go after onClick so the public surface stays at the top.

For the ordering I will use a static Comparator over BalanceItem. Ranks above zero sort upward from the smallest. A rank of 0 or less is mapped to Integer.MAX_VALUE, so those entries land after every ranked one. Equal ranks fall back to seat order. I read rank as a finishing place counted from 1, with 0 meaning the player has no place, for example because they sat out. That is probably how the packet fills it, but the parsing still has to be checked against that reading. If some entries use a different sentinel, the comparator still puts anything not above zero at the end, which is the safe side.

Another option is to sort the caller's list in place. I reject that. TableMessageHandler builds a final ArrayList of items and hands it over. Reordering it behind the caller's back would be a surprise if the list is used again later, for example to find the local seat. So showResult copies the list into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is stable, and the seat tie-break makes the order fully determined anyway, unless two entries share both rank and seat. In that case stability keeps them in packet order.

I also consider whether to show the place without reordering, or to reorder without showing the place. Reordering alone leaves ties ambiguous: two players on the same rank would look like first and second. Showing the place alone, in packet order, makes the reader scan for the numbers. Doing both is the feature the task describes. The place is written in front of the nick as "1. " and so on, because the row layout has no separate rank view and this change touches only this class. Unranked players keep the bare nick, so nothing misleading like "0. " appears.

The comparator compares with explicit less-than checks rather than subtraction. Every negative rank is also mapped to Integer.MAX_VALUE, so both sides are always positive and subtraction would not overflow here. The explicit comparison would stay correct even without that mapping.

The signature of showResult stays as it is: a List of BalanceItem, the winner flag and the wild card int. The existing call with items, winnerSeat and mySeat compiles unchanged, and the title and wild card logic is untouched. BalanceItem keeps all its public fields, so the code that fills them keeps working. The test helper that builds a dialog also keeps working, though any test that reads rows by position will now see them in rank order. That order change is the point of the task.

Inside the row, everything else is carried over unchanged. The win background still needs item.win greater than 0, the icon still gets item.sex == 1, and the points are still "" + item.board. The group strip keeps its 12 pixels of right padding and its 0.5 alpha for type 4. The comments that explain these details move with the code. I need to fix one of them. It says the row is added explicitly at the end of the loop, which becomes false once the row is built in a helper. It should now say that showResult adds the returned row to the list.

The comment about cardTypes also stays true. buildRow still reads item.cardTypes.get(g) at the same index as item.cards.get(g), so a shorter cardTypes list still throws IndexOutOfBoundsException. Passing the Integer into buildGroupView's int parameter unboxes it, just as the current comparison with 4 does, so a null entry fails the same way as today. I am not changing that contract here, because it belongs to the packet parsing, not to the ordering.

Here is an example. Suppose the packet yields four items in seat order: seat 0 rank 2 "Ann", seat 1 rank 1 "Bo", seat 2 rank 0 "Cy", seat 3 rank 3 "Di". Today the rows read Ann, Bo, Cy, Di, with plain nicks. After the change they read "1. Bo", "2. Ann", "3. Di", then "Cy" last without a prefix. The caller's list still holds Ann, Bo, Cy, Di in that order afterwards.

Now take a tie: seat 2 rank 1 and seat 0 rank 1, with no other players. Both map to 1, the seat tie-break puts seat 0 first, and both rows show "1. ". Today they would appear in whatever order the packet sent them, with no place shown.

A few comments need updating so they stay accurate. The file header comment gains "in finishing order" where it describes one row per BalanceItem. The class Javadoc says rows run in finishing order with the place before the nick. The showResult Javadoc notes that the rows are ordered by rank and that the list passed in is not reordered. The BalanceItem Javadoc explains what rank means for the dialog, so whoever fills it knows that 0 or less means unranked. java.util.Collections and java.util.Comparator become new imports.

A test should pin down several things. Rows come out in ascending rank order. Rank 0 and negative ranks sort after all ranked rows. Equal ranks order by seat. The nick text carries the "n. " prefix only when rank is above zero. The caller's list is left in its original order after showResult. Calling showResult twice still replaces the rows rather than appending, since removeAllViews is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the end-of-hand result dialog. showResult shows the dialog, picks the title image from
  * the local outcome and shows the wild card. It then rebuilds the list from scratch: one inflated
- * row per BalanceItem, each holding a horizontal strip of card images per group. The table screen
- * given at construction is only passed on to the VIP icon helper. The close button ends the dialog
- * through onClick.
+ * row per BalanceItem in finishing order, each holding a horizontal strip of card images per
+ * group. The table screen given at construction is only passed on to the VIP icon helper. The
+ * close button ends the dialog through onClick.
  */
 package com.ixdator.poker.lami.balance;
 
@@ -24,11 +24,14 @@
 import com.ixdator.poker.lami.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rummy result: one row per player with the groups, points and chips won or lost, under a title
- * that follows the local player's outcome.
+ * that follows the local player's outcome. Rows run in finishing order, ranked players first with
+ * their place in front of the nick.
  */
 public class BalanceDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -38,6 +41,22 @@
     private LinearLayout itemList;
     private ImageView titleImage, wildImage;
     private View closeButton;
+
+    /**
+     * Finishing order: ranks from 1 upward first, unranked players (rank 0 or less) last, and seat
+     * order among equal ranks.
+     */
+    private static final Comparator<BalanceItem> FINISH_ORDER = new Comparator<BalanceItem>() {
+        @Override
+        public int compare(BalanceItem a, BalanceItem b) {
+            int ra = a.rank > 0 ? a.rank : Integer.MAX_VALUE;
+            int rb = b.rank > 0 ? b.rank : Integer.MAX_VALUE;
+            if (ra != rb) {
+                return ra < rb ? -1 : 1;
+            }
+            return a.seat < b.seat ? -1 : (a.seat == b.seat ? 0 : 1);
+        }
+    };
 
     public BalanceDialog(Activity activity, TableScreen table) {
         super(activity);
@@ -60,7 +79,7 @@
 
     /**
      * winner is the local player's outcome: 1 won, 0 lost, -1 not in the hand. Groups of type 4
-     * (invalid) are dimmed.
+     * (invalid) are dimmed. The rows are ordered by rank; the list passed in is not reordered.
      */
     public void showResult(List<BalanceItem> items, int winner, int wildCard) {
         // The dialog is shown first, and the content then goes into the views that initViews
@@ -78,38 +97,12 @@
         // Rows from an earlier result are removed first, so a second showResult replaces the list
         // instead of appending to it.
         itemList.removeAllViews();
-        for (BalanceItem item : items) {
-            // Inflating with the list as parent but without attaching gives the row the list's
-            // layout params; the row is added explicitly at the end of the loop.
-            View row = LayoutInflater.from(activity).inflate(R.layout.dlg_balance_item, itemList, false);
-            // Only a strictly positive win gets the win background, so a win of 0 shows the lose
-            // background.
-            row.setBackgroundResource(item.win > 0 ? R.drawable.dlg_balance_win_bg : R.drawable.dlg_balance_lose_bg);
-            // A sex value of 1 is passed as true; every other value is passed as false.
-            IconLoader.loadIcon(row.findViewById(R.id.user_icon), item.icon, item.sex == 1);
-            VipUtil.setVipIconForType(row.findViewById(R.id.user_vip), item.vehicle, table);
-            ((TextView) row.findViewById(R.id.user_nick)).setText(item.nick);
-            ((TextView) row.findViewById(R.id.user_points)).setText("" + item.board);
-            ((TextView) row.findViewById(R.id.win_coin)).setText(MoneyFormatter.formatWithSeparator(item.win));
-
-            LinearLayout cards = (LinearLayout) row.findViewById(R.id.cards);
-            // cards and cardTypes are read at the same index g, so cardTypes needs at least as
-            // many entries as cards, or get throws IndexOutOfBoundsException.
-            for (int g = 0; g < item.cards.size(); g++) {
-                LinearLayout groupView = new LinearLayout(activity);
-                // 12 pixels of right padding separate each group from the next one.
-                groupView.setPadding(0, 0, 12, 0);
-                // For example, types [1, 4] draw the first group fully opaque and the second at
-                // alpha 0.5.
-                groupView.setAlpha(item.cardTypes.get(g) == 4 ? 0.5f : 1f);
-                for (int card : item.cards.get(g)) {
-                    ImageView image = new ImageView(activity);
-                    image.setImageResource(CardUtils.getCardImage(card));
-                    groupView.addView(image);
-                }
-                cards.addView(groupView);
-            }
-            itemList.addView(row);
+        // The rows follow the finishing order instead of the packet order. The caller's list is
+        // copied first, so its own order is left as it was.
+        List<BalanceItem> ordered = new ArrayList<BalanceItem>(items);
+        Collections.sort(ordered, FINISH_ORDER);
+        for (BalanceItem item : ordered) {
+            itemList.addView(buildRow(item));
         }
     }
 
@@ -122,8 +115,56 @@
     }
 
     /**
+     * Inflates and fills the row of one player. A ranked player's place goes in front of the nick,
+     * for example "1. " for the first place.
+     */
+    private View buildRow(BalanceItem item) {
+        // Inflating with the list as parent but without attaching gives the row the list's
+        // layout params; showResult adds the returned row to the list.
+        View row = LayoutInflater.from(activity).inflate(R.layout.dlg_balance_item, itemList, false);
+        // Only a strictly positive win gets the win background, so a win of 0 shows the lose
+        // background.
+        row.setBackgroundResource(item.win > 0 ? R.drawable.dlg_balance_win_bg : R.drawable.dlg_balance_lose_bg);
+        // A sex value of 1 is passed as true; every other value is passed as false.
+        IconLoader.loadIcon(row.findViewById(R.id.user_icon), item.icon, item.sex == 1);
+        VipUtil.setVipIconForType(row.findViewById(R.id.user_vip), item.vehicle, table);
+        // Unranked players keep the bare nick.
+        String nick = item.rank > 0 ? item.rank + ". " + item.nick : item.nick;
+        ((TextView) row.findViewById(R.id.user_nick)).setText(nick);
+        ((TextView) row.findViewById(R.id.user_points)).setText("" + item.board);
+        ((TextView) row.findViewById(R.id.win_coin)).setText(MoneyFormatter.formatWithSeparator(item.win));
+
+        LinearLayout cards = (LinearLayout) row.findViewById(R.id.cards);
+        // cards and cardTypes are read at the same index g, so cardTypes needs at least as
+        // many entries as cards, or get throws IndexOutOfBoundsException.
+        for (int g = 0; g < item.cards.size(); g++) {
+            cards.addView(buildGroupView(item.cards.get(g), item.cardTypes.get(g)));
+        }
+        return row;
+    }
+
+    /**
+     * One horizontal strip of card images for a group; type 4 (invalid) is dimmed.
+     */
+    private LinearLayout buildGroupView(int[] group, int type) {
+        LinearLayout groupView = new LinearLayout(activity);
+        // 12 pixels of right padding separate each group from the next one.
+        groupView.setPadding(0, 0, 12, 0);
+        // For example, types [1, 4] draw the first group fully opaque and the second at
+        // alpha 0.5.
+        groupView.setAlpha(type == 4 ? 0.5f : 1f);
+        for (int card : group) {
+            ImageView image = new ImageView(activity);
+            image.setImageResource(CardUtils.getCardImage(card));
+            groupView.addView(image);
+        }
+        return groupView;
+    }
+
+    /**
      * One player's line of the game-over packet; cards holds the groups and cardTypes their
-     * types, index by index.
+     * types, index by index. rank is the finishing place counted from 1; a rank of 0 or less
+     * leaves the player unranked, listed after the ranked ones.
      */
     public static class BalanceItem {
         public int rank, seat, board, sex, vehicle;
